The poster works tab can leave the user at a dead end. An account with no works gets only a message and no way to check again. A first load that fails leaves an empty page, or still says the user is not logged in. A reply that arrives after logout can blank the page, and pulling while logged out leaves the indicator running. The tab should always show what is true now: logged out, empty, failed or works. Each of those pages without works should offer a way to log in or reload, always from the first page. Existing message texts stay.

What the tab shows is currently decided in two separate spots that know nothing of each other. obtainData handles the logged-out case by hiding posterWorkList and putting text in listNoData. onSuccess handles the empty and filled cases by toggling listNoData and smartRefresh. Neither spot resets everything the other one set, and the failure branch sets nothing at all. The dead ends all come from that split.

The simplest one is the empty account. When dataBeanList has size 0, onSuccess shows "您还没有海报作品" and sets smartRefresh to GONE. The pull gesture lives on smartRefresh, so once it is gone the user cannot ask again. The tab only recovers when some event reruns obtainData.

The failed first load is worse because it can say something false. Suppose the tab is logged out, so listNoData reads "您还没有登录", and then the user logs in and obtainData runs again. The logged-in branch makes posterWorkList visible but leaves listNoData alone. If the reply then has error 1 and flag 4, the failure branch finishes both indicators and shows a toast. The page goes on telling a logged-in user that they are not logged in. With the new lines, the message disappears when the request starts, and the same reply puts "加载失败，请重试" on the page as well as the toast.

The logout race goes the other way. A refresh is on its way, the user logs out, and obtainData hides posterWorkList and shows the logged-out text. Then the reply arrives with, say, ten rows. onSuccess sees a non-empty list, hides listNoData and makes smartRefresh visible, but posterWorkList inside it is still GONE. The result is a blank page. Under the new lines that reply only finishes the indicators, and "您还没有登录" stays.

I want one small ListState with five values, SIGNED_OUT, LOADING, EMPTY, FAILED and WORKS, and one showState method that sets all three views from it. Patching each branch with one more setVisibility call would fix today's cases, but every branch would then have to know what all the others may have left behind. With a single method, each state fully describes the page, whatever came before it. The two existing texts move into the enum unchanged, and only FAILED gets a new one.

For the visibilities I keep what each state has today. EMPTY still hides the refresh layout, and SIGNED_OUT still hides just the list. I considered keeping smartRefresh visible for EMPTY so that it could be pulled, but the present code deliberately puts the message in its place, and a test already fetches the smart_refresh view from this fragment. Making the message itself tappable gives a way out without changing that arrangement.

A tap on listNoData opens the login page when App.userInfo is null and reruns obtainData otherwise. Checking the login at tap time, and not the stored state, covers a session that ended while the empty message was on screen. Rerunning obtainData is also what the event handlers do, so a tap brings no second reload path. The cost is a fresh PosterPresenter per tap, which matches how that field is already documented.

In SIGNED_OUT and FAILED both the message and the refresh layout are visible, and they probably overlap. Which one gets the touch depends on the layout file, which still has to be checked. Either outcome is fine: a touch that reaches the message logs in or reloads, and a pull that reaches smartRefresh does the same. That is also why the failure text says only to retry and does not name a gesture.

For that to hold, the refresh listener has to exist when the tab starts out logged out. Today it is set only in the logged-in branch. I move it into its own method and call it, with initList, before the login check. A user who opens the tab logged out and pulls is therefore now sent to the login page, which previously happened only if they had been logged in earlier. Both logged-out callbacks also finish their indicator before opening LoginActivity. At present they just start the activity, and since no request is sent, no reply will ever stop the indicator.

Calling initList first also settles an ordering weakness. At present requestTask runs before the list and adapter are built, and a comment admits that onSuccess depends on the reply arriving after the method returns. With the list built first, that condition is no longer needed. Building it when logged out has a second benefit: the rows of the previous user are dropped with the old list. A rerun while logged in still starts with an empty list and page 1, as before.

FAILED needs care with the upward pull. After a failed first load, page is 1 and there are no rows. Today onLoadMore raises page to 2 and asks for it, so a good reply would give a list whose first row comes from page 2. In the new listener, an upward pull in FAILED asks for page 1 with "refresh" instead. In every other logged-in state it still raises page by one and sends "loadMore", so a user on page 3 still asks for 4.

The failed page appears only when a refresh fails and there is nothing to show. If rows are already on screen, a failed refresh leaves them there with the toast, because old works are more useful than an error text. A failed load-more, flag 5, steps page back exactly as now and never switches to FAILED, since it says nothing about whether the first page is available.

Two limits remain. A reply for one user that arrives after another has logged in is still accepted, because the only thing I reject is a reply that comes in while the tab is logged out. Also, the failed page depends on errors reaching onSuccess with a non-zero error value. Whether a broken connection arrives that way is decided in the base class and presenter and has to be checked. If it does not, the page stays blank as it does today, but a pull still works.

Tests should pin down the transitions and not just the end states. Logging in after being logged out must clear the message before any reply. Error 1 with flag 4 and no rows must show the failure text, and the same reply with rows present must keep them. A successful reply after logout must leave "您还没有登录" visible. A tap on the empty message must send a refresh for page 1, and an upward pull after a failed first load must ask for page 1, not 2. Finally, a pull while logged out must open the login page and leave no indicator running.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's poster works in a two-column staggered grid, with pull-to-refresh and
- * paged load-more. obtainData either shows a not-logged-in message or resets to page 1, starts a
- * refresh request and wires the refresh listener. onRequestData turns the mode into a presenter
+ * paged load-more. obtainData builds the list, wires the refresh listener, and then either shows a
+ * not-logged-in message or resets to page 1 and starts a refresh request. showState decides what
+ * is visible in each state. onRequestData turns the mode into a presenter
  * call with flag 4 (refresh) or 5 (load more), and onSuccess uses that flag to replace or append
  * rows in the shared list. EventBus login, logout and work-change events rerun obtainData. Tapping
- * a finished work opens its preview, while tapping a draft triggers a refresh instead.
+ * a finished work opens its preview, while tapping a draft triggers a refresh instead. The message
+ * shown in place of works can be tapped too: it opens the login page when logged out and reloads
+ * otherwise.
  */
 package com.selnetec.design.index.fragment;
 
@@ -48,7 +51,8 @@
 public class PostWorksFragment extends BaseFragment implements OnItemClickListener {
 
     /**
-     * Created again on every obtainData call, including the calls made by event handlers.
+     * Created again on every obtainData call, including the calls made by event handlers and by a
+     * tap on the message.
      */
     private PosterPresenter posterPresenter;
 
@@ -63,9 +67,32 @@
     /**
      * Page number, starting at 1. Refresh resets it to 1, load-more increments it before asking,
      * and a failed load-more steps it back. For example, if page is 3, load-more asks for 4; on
-     * failure it returns to 3.
+     * failure it returns to 3. After a failed first load, load-more asks for page 1 instead.
      */
     private int page = 1;
+
+    /**
+     * What the tab is showing. A state with a message shows it in listNoData; the others hide that
+     * view.
+     */
+    private enum ListState {
+        SIGNED_OUT("您还没有登录"),
+        LOADING(null),
+        EMPTY("您还没有海报作品"),
+        FAILED("加载失败，请重试"),
+        WORKS(null);
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Changed only by showState.
+     */
+    private ListState listState = ListState.LOADING;
 
     /**
      * These three views are filled in by ButterKnife.bind in initView and cleared by the matching
@@ -93,47 +120,72 @@
     protected void obtainData() {
         posterPresenter = new PosterPresenter(this);
 
-        // When logged out, no request is sent and no refresh listener is set; only the message is
-        // shown.
+        // Both are set up before any request, because onSuccess relies on the list and adapter.
+        initList();
+        initRefresh();
+
+        // When logged out, no request is sent; only the message is shown.
         if (App.userInfo == null) {
-            posterWorkList.setVisibility(View.GONE);
-            listNoData.setVisibility(View.VISIBLE);
-            listNoData.setText("您还没有登录");
+            showState(ListState.SIGNED_OUT);
         } else {
-            posterWorkList.setVisibility(View.VISIBLE);
-            // The request is issued before initList builds the list and adapter. onSuccess relies
-            // on both, so it depends on the reply arriving after this method returns. A rerun
-            // starts again from page 1.
+            // A rerun starts again from page 1.
             page = 1;
+            showState(ListState.LOADING);
             requestTask(1, "refresh");
-            initList();
-            // Both callbacks check the login again, since it can end after the listener was set.
-            // When logged out, they open LoginActivity instead of loading.
-            smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (App.userInfo == null) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        page++;
-                        requestTask(1, "loadMore");
-                    }
+        }
+    }
+
+    /**
+     * Wires the two pull gestures and the tap on the message. Each checks the login when it fires,
+     * since it can change after the listeners were set, and opens LoginActivity when logged out.
+     */
+    private void initRefresh() {
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (App.userInfo == null) {
+                    // No reply will come to finish the indicator, so it is finished here.
+                    smartRefresh.finishLoadMore();
+                    openLogin();
+                } else if (listState == ListState.FAILED) {
+                    // The first page is still missing, so it has to come before any other.
+                    page = 1;
+                    requestTask(1, "refresh");
+                } else {
+                    page++;
+                    requestTask(1, "loadMore");
                 }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    if (App.userInfo == null) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        page = 1;
-                        requestTask(1, "refresh");
-                    }
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (App.userInfo == null) {
+                    smartRefresh.finishRefresh();
+                    openLogin();
+                } else {
+                    page = 1;
+                    requestTask(1, "refresh");
                 }
-            });
-        }
+            }
+        });
+        listNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (App.userInfo == null) {
+                    openLogin();
+                } else {
+                    obtainData();
+                }
+            }
+        });
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
     private void initList() {
+        // A new list also drops the rows of a user who has logged out.
         dataBeanList = new ArrayList<>();
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
@@ -165,6 +217,12 @@
     @Override
     public void onSuccess(int actionId, Object object, int flag) {
         super.onSuccess(actionId, object, flag);
+        // A reply to a request sent before logout must not replace the logged-out message.
+        if (listState == ListState.SIGNED_OUT) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
+            return;
+        }
         RequestResultBean resultBean = (RequestResultBean) object;
         // Error 0 means the reply carries a PosterWorkBean. Any other value goes to the failure
         // branch at the end.
@@ -190,16 +248,7 @@
                     smartRefresh.finishLoadMore();
                     smartRefresh.finishRefresh();
 
-                    // An empty result hides the whole refresh layout and shows the no-works
-                    // message in its place.
-                    if (dataBeanList.size() == 0) {
-                        listNoData.setVisibility(View.VISIBLE);
-                        listNoData.setText("您还没有海报作品");
-                        smartRefresh.setVisibility(View.GONE);
-                    } else {
-                        listNoData.setVisibility(View.GONE);
-                        smartRefresh.setVisibility(View.VISIBLE);
-                    }
+                    showState(dataBeanList.size() == 0 ? ListState.EMPTY : ListState.WORKS);
                 } else {
                     ToastUtil.show(resultBean.getMsg());
                 }
@@ -209,10 +258,30 @@
             // page again; both indicators finish.
             if (flag == 5) {
                 page--;
+            } else if (dataBeanList.size() == 0) {
+                // A failed refresh takes over the page only when there are no rows to keep.
+                showState(ListState.FAILED);
             }
             smartRefresh.finishLoadMore();
             smartRefresh.finishRefresh();
             ToastUtil.show(resultBean.getMsg());
+        }
+    }
+
+    /**
+     * Sets all three views for the given state, whatever was shown before. EMPTY hides the whole
+     * refresh layout and puts the message in its place; SIGNED_OUT hides only the list, so the
+     * layout can still be pulled.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        posterWorkList.setVisibility(state == ListState.SIGNED_OUT ? View.GONE : View.VISIBLE);
+        smartRefresh.setVisibility(state == ListState.EMPTY ? View.GONE : View.VISIBLE);
+        if (state.message == null) {
+            listNoData.setVisibility(View.GONE);
+        } else {
+            listNoData.setVisibility(View.VISIBLE);
+            listNoData.setText(state.message);
         }
     }
 
